The tab test stops at the first failed check, so a broken row in styles 20 to 23 hides whether the style 2 tab works at all. Its failures also say little: a row that opens nothing ends in a bare NullPointerException, and the style 2 checks carry no message naming the row. A row that starts two screens passes unnoticed, because only the first started screen is read. Each click should be checked to start exactly one screen. Each failure should name the tab and the row. The two groups of tabs should pass or fail on their own.

Today a single test method, eachRowShowsItsIconAndOpensItsScreen, covers everything. It loops over FragmentFourStyle20 to FragmentFourStyle23 and checks four icons and four rows on each. It then goes on to FragmentFourStyle2 and checks five titled rows. All of this sits in one method, so the first failed assertion ends the whole run. If row 3 of style 21 is broken, nothing is ever learned about style 22, 23 or style 2. Style 2 has its own row ids and its own screen array, and it shares nothing with the loop above it except the start and opened helpers, so tying its result to the other four styles gives nothing.

The helper opened clicks the row and calls shadowOf(home).getNextStartedActivity(), then calls getComponent().getClassName() on the result directly. If the click starts nothing, that result is null and the test dies with a NullPointerException inside the helper. The trace does not say which tab or row was being checked. If the click starts two screens, only the first is read. The second stays queued and is read by the next row's call, so the error shows up one or more rows late and points at the wrong row. The comment above that call claims each call reads only the screen that this row's click started. That is true only if every click starts at most one screen.

The messages are uneven too. In the first loop, assertNotNull on the icon passes tab.getSimpleName(), which names the tab but not the row. The assertEquals that follows puts the expected class name first and has no message. In the style 2 loop, neither assertNotEquals nor assertEquals has a message at all.

My plan: split the method in two. The existing method keeps the loop over styles 20 to 23, and a new test holds the FragmentFourStyle2 block unchanged in substance. In each loop iteration I build a label such as "FragmentFourStyle21 row 3", from the tab's simple name, or the fixed text "FragmentFourStyle2", plus the 1-based index. I pass that label as the message to every assertion in the iteration and also into opened. opened gains a label parameter. It pops the started intent, asserts it is not null with "<label> started no screen", and then pops again and asserts null with "<label> started more than one screen". Only then does it return the class name. The helper is private, so changing its signature affects nothing outside this class.

I considered only adding messages and leaving the single method. That keeps the masking problem, which is the main gap. I also considered a parameterised runner, one case per tab. But the four shared styles already share the row, icon and screen arrays in one loop, and splitting them further would duplicate those arrays or need a runner this file does not use. Two methods match the two shapes of data that the file already has.

I also thought about checking that nothing is queued before each click. After the new second pop, each click leaves the queue empty, so the next row always starts clean. The only other source of a queued intent would be setup itself. The first row's second pop would already catch that as a second queued screen. So the check after the click covers the real risk without more calls.

Take style 20, row 2. Today the click starts FItemFiveActivity, the popped name matches four[1], and the test passes. It still passes under the new lines, with the extra pop returning null. Now suppose that row started both FItemFiveActivity and SettingActivity. Today row 2 passes, and row 3 then reads the leftover SettingActivity and passes by luck. Row 3's own SettingActivity is then read by row 4, which fails with a message comparing Style12AboutActivity against SettingActivity. That blames the wrong row. Under the new lines, row 2 fails at once with "FragmentFourStyle20 row 2 started more than one screen". If instead style 2's item_my_news row started nothing, today the run ends in a NullPointerException from opened. Afterwards it reads "FragmentFourStyle2 row 3 started no screen", and it is reported even when a style 20 to 23 row is also broken, since the two tests run apart.

No check is dropped or loosened. The icon drawable check, the non-empty title check and the class name comparisons all stay with the same expected values and the same row-to-screen pairing by index. The icon check's message now names the row as well as the tab. That changes only the failure text. The header comment says one loop covers styles 20 to 23 and then describes style 2. I extend it to say the two groups are separate tests and that every click must start exactly one screen. The comment in opened about popping gets a sentence for the new second pop. assertNull needs a static import from org.junit.Assert, next to the others.

These tests pin down that every listed row starts one screen and only one, and that it is the one paired with the row's index. They also pin down that the shared styles and style 2 are judged apart, and that any failure names both the tab and the 1-based row it came from.

@@ -2,14 +2,16 @@
  * Builds MainActivity with a single "mine" tab for each style and clicks every row, checking the
  * screen it starts. Styles 20 to 23 share the same four row ids and icon ids, so one loop checks
  * them all against the same four screens. Style 2 has its own five row ids, and each of its rows
- * must show a non-empty title in its first child. Row arrays and screen arrays are paired by
- * index.
+ * must show a non-empty title in its first child; it is a separate test so that a broken row in
+ * one group does not hide the other. Row arrays and screen arrays are paired by index. Every
+ * click must start exactly one screen, and each failure names the tab and the 1-based row.
  */
 package com.pelnelio.conet.euboxm.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,11 +53,16 @@
             int[] rows = {R.id.ll_item1, R.id.ll_item2, R.id.ll_item3, R.id.ll_item4};
             int[] icons = {R.id.asv2, R.id.asv3, R.id.asv4, R.id.asv5};
             for (int i = 0; i < rows.length; i++) {
+                String row = tab.getSimpleName() + " row " + (i + 1);
                 // Each row's icon must have a drawable once setup has run.
-                assertNotNull(tab.getSimpleName(), ((ImageView) home.findViewById(icons[i])).getDrawable());
-                assertEquals(four[i].getName(), opened(home, rows[i]));
+                assertNotNull(row, ((ImageView) home.findViewById(icons[i])).getDrawable());
+                assertEquals(row, four[i].getName(), opened(home, rows[i], row));
             }
         }
+    }
+
+    @Test
+    public void style2RowsShowTheirTitlesAndOpenTheirScreens() {
         // FragmentFourStyle2 lives in the style3 package but has its own row ids.
         Activity home = start(FragmentFourStyle2.class);
         int[] rows = {R.id.item_my_study, R.id.item_my_robot, R.id.item_my_news, R.id.item_my_setting,
@@ -63,10 +70,11 @@
         Class<?>[] two = {FItemFiveActivity.class, TulingHomeActivity.class, FItemFourActivity.class,
                 SettingActivity.class, Style12AboutActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            String row = "FragmentFourStyle2 row " + (i + 1);
             // The row's first child is its title TextView; an empty text fails the check.
             TextView title = (TextView) ((ViewGroup) home.findViewById(rows[i])).getChildAt(0);
-            assertNotEquals("", title.getText().toString());
-            assertEquals(two[i].getName(), opened(home, rows[i]));
+            assertNotEquals(row, "", title.getText().toString());
+            assertEquals(row, two[i].getName(), opened(home, rows[i], row));
         }
     }
 
@@ -76,10 +84,15 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    private static String opened(Activity home, int row) {
+    private static String opened(Activity home, int row, String label) {
         home.findViewById(row).performClick();
         // getNextStartedActivity pops the intent, so each call reads only the screen that this
         // row's click started.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(label + " started no screen", started);
+        // A second queued intent means the click opened more than one screen; draining it here
+        // also keeps the next row's read clean.
+        assertNull(label + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
